When a user starts a new search while an earlier one is still loading, late answers from the earlier search are treated as part of the new one: its results and total count appear on screen and its last page replaces the paging limit. Later pages can also be requested before the new search has delivered its first listing, or after it has failed, using the previous search's cookies. Answers from a superseded search, including its error, should be ignored. Until the current search's first listing arrives, later pages should be refused as out-of-range pages are: progress hidden, false returned.

The presenter keeps its paging state in two fields, maxPage and cookies, and both describe whichever search wrote to them last. Nothing records which search that was. A search is also not a single step: the query is submitted, the answer is inspected, and only then is the listing requested. Later pages are separate requests again. Between any of those steps the user can type something else and ask for page 1 again.

The first half of the problem sits in the response handlers. Both listing consumers write it.search.last into maxPage and send the items and the total count to the view without asking whether that search is still current. The handler for the submitted query goes straight to the Location header, so an old answer can still show an error, or carry on and request a listing. I take it that makeRestCall does not cancel earlier calls; that still has to be checked in the base class, but the presenter should probably not depend on it either way.

The second half is the value of maxPage while a search is open. Page 1 resets it to Integer.MAX_VALUE so that its own request passes, and it stays there until a listing answers. During that window every later page passes too. If the search fails by redirect, no listing ever answers, the consumer returns after ShowErrorAction, and the limit remains wide open. The cookies field still holds what the previous search stored, and it is what later pages send.

Take a first search A whose listing reports last as 5, with its page 2 still loading when the user searches for B. Suppose B's listing reports last as 2, and then A's page 2 arrives. Under the present lines maxPage goes from 2 back to 5, and A's items are handed to showResults with page number 2, as if they continued B. With the new lines A's requests carry search number 1 while the current number is 2, so the late answer is dropped and maxPage stays at 2.

Now take B redirected to the provider's root instead. Today the error is shown, maxPage is Integer.MAX_VALUE, and a call to onItem with page 2 and B's query starts a request with A's cookies and returns true. With the new lines maxPage is 1 from the moment B is submitted, so the same call is past the limit, hides progress and returns false. The user can still retry, because page 1 resets the limit before it is judged.

For the stale answers I choose a plain counter. Submitting a query raises it, each request remembers the value it started under, and a handler compares the two before it touches anything. Comparing query strings would be weaker: searching for the same text twice gives equal strings for two different searches with different cookies. Disposing the running requests would be the other route, but makeRestCall is also used for favourites, and cancelling those because a new search begins would be wrong.

For the open window I hold maxPage at 1 rather than add a separate loading marker. The limit is already the thing that decides whether a page may load, and 1 is the truth while only the first page is known to be wanted. Clearing the cookies would not be enough, since page 2 would then merely go out with an empty value. Holding the limit covers the pending search, the failed redirect and a network failure in one go, because only a listing that is still current raises it again. The raise and the hold belong where the query is actually submitted, so a page 1 call with a null query does not supersede a running search.

The two listing consumers have identical bodies, and both need the same check. I would rather have one private function that checks, sets the limit and sends the results than repeat the comparison twice and risk the copies drifting apart. The extractors stay where they are, because the two requests are mapped by different ones. The submit handler needs its own check, placed first, so that an outdated answer neither shows an error nor stores its cookies.

One effect is worth accepting knowingly. If the view asks for page 2 while page 1 is still loading, it gets false and a hide-progress action, so a spinner may disappear a little early. That is the refusal the view already handles for pages past the end, and a false result probably lets its scroll handling ask again later. The comments on maxPage and onItem have to say this. The comparison needs no locking if the consumers run on the main thread, which is probably the case for a presenter that drives a view.

Tests should control when each response arrives. One should deliver A's page 2 after B's listing and expect no further showResults and an unchanged limit. Another should deliver A's redirect after B was submitted and expect no error. A third should ask for page 2 before B's listing, and again after a redirect, and expect false both times. A last one should run an ordinary search with last as 3 and expect pages 2 and 3 to load and page 4 to be refused.

@@ -29,13 +29,19 @@
     private set
   /**
    * Highest page the server reported. Page 1 resets it to Integer.MAX_VALUE so that request always
-   * passes, and a value of 0 blocks all loading.
+   * passes, and submitting the query then holds it at 1 until the listing answers. A value of 0
+   * blocks all loading.
    */
   private var maxPage: Int = Integer.MAX_VALUE
   /**
    * Captured on page 1 and sent with every later page; empty until a search response arrives.
    */
   private var cookies: String = ""
+  /**
+   * Number of the search submitted last. Requests remember the value they were started under, so
+   * answers that belong to an older search can be told apart and dropped.
+   */
+  private var currentSearch: Int = 0
   val items: ArrayList<SearchOfx> = ArrayList()
   var page: Int = 1
 
@@ -70,6 +76,8 @@
   /**
    * Returns true when a request was started, and false when the page is past maxPage, maxPage is 0
    * or query is null. Example: after last = 3, onItem(4, q) hides progress and returns false.
+   * Later pages are refused the same way while the first listing of a submitted search is still
+   * missing, be it pending or failed.
    */
   override fun onItem(pageNumber: Int, query: String?): Boolean {
     if (pageNumber == 1) {
@@ -85,11 +93,21 @@
             .map(ResponseExtractor())
             .toObservable()
 
+        // The stored cookies still belong to the previous search, so no later page may load until
+        // the listing of this one has answered.
+        val searchId = ++currentSearch
+        maxPage = 1
+
         makeRestCall(searchRequest, Consumer<Response> {
+          // A newer search has been submitted meanwhile; its cookies and limit must survive.
+          if (searchId != currentSearch) {
+            return@Consumer
+          }
+
           val redirectUrl = it.headers["Location"]
 
           // A redirect to the provider's root is treated as a failed search, so no listing is
-          // requested.
+          // requested and maxPage stays at 1.
           if (redirectUrl.firstOrNull() == AppSettings.getProviderName(AppSettings.Provider.OFX.ordinal) + "/") {
             sendToView(ShowErrorAction())
             return@Consumer
@@ -106,12 +124,7 @@
               .toObservable()
 
           makeRestCall(listingRequest, Consumer<SearchResponse> {
-            maxPage = it.search.last
-
-            sendToView(ViewAction<SearchOfxView> { view ->
-              view.showResults(it.search.items, pageNumber)
-              view.showTotalCount(it.search.totalCount)
-            })
+            showListing(searchId, pageNumber, it)
           })
         })
       } else {
@@ -121,13 +134,10 @@
             .map(OfxResultExtractor())
             .toObservable()
 
+        val searchId = currentSearch
+
         makeRestCall(listingRequest, Consumer<SearchResponse> {
-          maxPage = it.search.last
-
-          sendToView(ViewAction<SearchOfxView> { view ->
-            view.showResults(it.search.items, pageNumber)
-            view.showTotalCount(it.search.totalCount)
-          })
+          showListing(searchId, pageNumber, it)
         })
       }
 
@@ -136,6 +146,23 @@
       sendToView(HideProgressAction())
       return false
     }
+  }
+
+  /**
+   * Applies a loaded listing page, unless a newer search was submitted while it was loading. A late
+   * page would otherwise replace maxPage and mix its items into the new results.
+   */
+  private fun showListing(searchId: Int, pageNumber: Int, response: SearchResponse) {
+    if (searchId != currentSearch) {
+      return
+    }
+
+    maxPage = response.search.last
+
+    sendToView(ViewAction<SearchOfxView> { view ->
+      view.showResults(response.search.items, pageNumber)
+      view.showTotalCount(response.search.totalCount)
+    })
   }
 
   fun addToFavorites(item: SearchOfx, position: Int) {
